Let callers choose how many results a search returns. Today the search across all categories always asks for 3 tracks, 3 albums, 3 artists and 3 playlists, and a search in a single category has no cap at all. A wide screen cannot show a fuller overview, and a one-letter query in a large library can return every matching row.

It should be possible to set the limit for each category, separately for the overview and for single-category searches. Code that sets nothing must get the same results as now. A limit of zero or less should be rejected immediately with a clear message.

The search branch decides how many results each query may return, and it does so with literals. When the search type has ordinal 0, the four repository searches each receive 3. When the ordinal is 1 to 4, the one matching search receives `Int.MAX_VALUE`. Neither number can be influenced from outside, because the constructor takes only `repository` and `mode`.

Both literals are awkward in their own way. The 3 is a layout decision: it suits a compact overview, but a tablet or a desktop-sized window has room for more, and tracks may deserve more rows than playlists. `Int.MAX_VALUE` is a workload decision: a very short query tends to match a large share of the library, and the single-category search then asks for all of it. The screen that builds the flow knows which numbers are sensible, so that is where they should come from.

Take the query "a" with the track type, ordinal 1, on a library where 12,000 tracks match. The present code calls `searchTracks(Int.MAX_VALUE, "a")`, so all 12,000 matches are eligible. If the caller passes category limits of 200 tracks and 50 for each of the other categories, the call becomes `searchTracks(200, "a")`, and at most 200 results come back. If the caller passes nothing, the argument is still `Int.MAX_VALUE` and the result is what it is today.

For the overview, take the query "blue" with ordinal 0. At present the four searches get 3 each, so the merge receives at most 12 results. With overview limits of 8 tracks, 4 albums, 4 artists and 2 playlists, the same four searches get 8, 4, 4 and 2, which makes at most 18. The order of the four flows in the array stays tracks, albums, artists, playlists, which matters because the merge step probably tells them apart by position.

I want one small type, `SearchLimits`, that holds one bound for each of the four categories, and I use it twice: `overviewLimits` for the combined search and `categoryLimits` for the single ones. Eight separate integers on the constructor would be easy to mix up, since they all have the same type. A single integer for each kind of search would be shorter, but it could not express that tracks get more room than playlists. A secondary constructor that takes one number covers the uniform case, and the defaults use it: `SearchLimits(3)` and `SearchLimits(Int.MAX_VALUE)`.

Another option is to send the limits along with the query in the upstream `Pair`. That would allow them to change while the flow is running, but it changes the shape of the value that this branch casts, and every producer of that pair would have to follow. The mode is already fixed at construction, and the limits are the same kind of setting, so they belong next to it.

The new constructor parameters have default values, but Java does not see Kotlin defaults. `SyncStatusViewModel` creates this class from Java, with mode 1, so the constructor needs `@JvmOverloads`. That keeps a constructor with just `repository` and `mode` next to the longer ones. Mode 1 does not reach the search branch, so the limits have no effect on that screen.

Because the limits are accepted for every mode but used in only one branch, someone could pass them with another mode and wonder why nothing happens. Making the combination an error seems too strict for a harmless argument. Instead I say it in the KDoc of the class and again in the comment at the top of the search branch, where the accepted shape of the value is already described.

Invalid numbers need a decision. A limit of zero would run a search that can return nothing, and a negative one is worse: if the value ends up in a SQLite `LIMIT` clause, as it probably does, a negative number means no limit at all. A caller who computes a limit from a screen height and gets -1 would then silently load everything. `SearchLimits` therefore checks each bound with `require` when it is created. `SearchLimits(8, 4, 0, 2)` fails with "Search limit for artists must be positive, was 0", before any flow is collected.

This also means that a category cannot be switched off by giving it a limit of zero. I accept that for now. Leaving out a category properly would mean not running its search, while `CombinedFlow` is still given four flows to merge, and that is a separate feature. `Int.MAX_VALUE` remains a legal value and is the documented way to leave a category uncapped.

One thing still has to be checked outside this class. `SearchMergeLambda` is created with 5 and null, and I leave those arguments alone. If the merge, or the list that displays its output, assumes no more than three entries per category, larger overview limits would not show up fully. With the default limits this cannot matter, because the merge gets the same input as before. The emptiness check on the query comes before all of this, so an empty query still gives an empty result without using any limit.

Tests should use a repository fake that records the limit passed to each search. With only `repository` and `mode` given, ordinal 0 must record 3 four times, and each of the ordinals 1 to 4 must record `Int.MAX_VALUE` once. With four distinct numbers in each of the two `SearchLimits`, every search must receive the number of its own category from the right instance, which catches a swapped field or a mix-up between overview and category limits. A last group should construct `SearchLimits` with 0 and with -1 in each position, expect `IllegalArgumentException`, and check that the message names the category at fault.

@@ -2,7 +2,8 @@
  * Picks how an incoming value is unpacked and which repository flow replaces it, using an integer
  * mode fixed at construction, then forwards every item of that flow to the given collector. Modes
  * 0 to 2 take a Triple of tab, sort and flag. Mode 3 takes a selection map, mode 4 a filter pair,
- * and any other mode a pair of query and search type.
+ * and any other mode a pair of query and search type. How many results a search may return is also
+ * fixed at construction.
  */
 package app.playlist.sync
 
@@ -24,10 +25,15 @@
 /**
  * Maps an upstream value to the matching repository flow and emits all of it.
  * [mode] tells which shape the upstream value has.
+ *
+ * [overviewLimits] caps each category when a search covers all of them, [categoryLimits] caps a
+ * search in a single category. Modes that do not search ignore both.
  */
-class FlowBuilderLambda(
+class FlowBuilderLambda @JvmOverloads constructor(
     val repository: MusicDatabase,
-    val mode: Int
+    val mode: Int,
+    val overviewLimits: SearchLimits = SearchLimits(3),
+    val categoryLimits: SearchLimits = SearchLimits(Int.MAX_VALUE)
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
 
     override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
@@ -88,7 +94,8 @@
             }
             else -> {
                 // Any mode above 4 or below 0 takes this branch, so the value must be a Pair of
-                // String and SearchType.
+                // String and SearchType. Only this branch reads overviewLimits and
+                // categoryLimits.
                 val pair = value as Pair<*, *>
                 val query = pair.first as String
                 val type = pair.second as SearchType
@@ -97,25 +104,26 @@
                     // Nothing to search for: emit an empty result right away
                     flow = ValueFlow(2, SearchResult("", type, emptyList()))
                 } else {
-                    // The first type searches every category with a small limit each
+                    // The first type searches every category, the others search just one
                     val results: Flow<Any?> = when (type.ordinal) {
-                        // CombinedFlow is given the four searches, each limited to 3 results,
-                        // together with SearchMergeLambda to merge them.
+                        // CombinedFlow is given the four searches, each limited by its own entry
+                        // in overviewLimits, together with SearchMergeLambda to merge them.
                         0 -> CombinedFlow(
                             arrayOf(
-                                repository.searchTracks(3, query),
-                                repository.searchAlbums(3, query),
-                                repository.searchArtists(3, query),
-                                repository.searchPlaylists(3, query)
+                                repository.searchTracks(overviewLimits.tracks, query),
+                                repository.searchAlbums(overviewLimits.albums, query),
+                                repository.searchArtists(overviewLimits.artists, query),
+                                repository.searchPlaylists(overviewLimits.playlists, query)
                             ),
                             SearchMergeLambda(5, null)
                         )
-                        // Single-category types pass Int.MAX_VALUE as the limit, so their results
-                        // are not capped by count.
-                        1 -> repository.searchTracks(Int.MAX_VALUE, query)
-                        2 -> repository.searchAlbums(Int.MAX_VALUE, query)
-                        3 -> repository.searchArtists(Int.MAX_VALUE, query)
-                        4 -> repository.searchPlaylists(Int.MAX_VALUE, query)
+                        // Single-category types take their limit from categoryLimits. Its default
+                        // is Int.MAX_VALUE for every category, which leaves the results uncapped
+                        // by count.
+                        1 -> repository.searchTracks(categoryLimits.tracks, query)
+                        2 -> repository.searchAlbums(categoryLimits.albums, query)
+                        3 -> repository.searchArtists(categoryLimits.artists, query)
+                        4 -> repository.searchPlaylists(categoryLimits.playlists, query)
                         else -> throw NoWhenBranchMatchedException()
                     }
                     flow = N6.N_2(results, query, type, 2)
@@ -124,4 +132,29 @@
             }
         }
     }
+
+    /**
+     * Upper bounds on the number of search results, one for each category. Every bound must be
+     * positive. Int.MAX_VALUE leaves a category uncapped.
+     */
+    class SearchLimits(
+        val tracks: Int,
+        val albums: Int,
+        val artists: Int,
+        val playlists: Int
+    ) {
+        /** Applies the same [limit] to all four categories. */
+        constructor(limit: Int) : this(limit, limit, limit, limit)
+
+        init {
+            requirePositive("tracks", tracks)
+            requirePositive("albums", albums)
+            requirePositive("artists", artists)
+            requirePositive("playlists", playlists)
+        }
+
+        private fun requirePositive(category: String, limit: Int) {
+            require(limit > 0) { "Search limit for $category must be positive, was $limit" }
+        }
+    }
 }
